After a successful logon, the pinpad stage of the table load does not reliably end cleanly. A failed open is only logged, and the table load is still sent to a pinpad that never opened. If something throws after the pinpad opened, the error is reported but the pinpad is never closed. If storing the tables, closing the pinpad or reading the session throws, the load can end with no callback at all.

Every load that gets past the logon should reach the callback exactly once. A pinpad that was opened should always be closed before the result is reported, and a failed open should end the load with a description of the open's own code.

Today the handler reacts to a successful logon by reading the session back from the database, handing it to the SDK, and calling callBcLoadTables. That method nests open, table load and close in each other's callbacks. Inside the open callback, comandoOpenEncerrado logs the code it receives and then goes straight on to build an EntradaComandoTableLoad and call device.tableLoad, whatever the code was. So a pinpad that refused to open still gets a table load. The outcome then depends on whatever the library does with a command on a closed device, and the eventual error text describes the table load's code rather than the open's.

The second weakness is the inner catch around the table-load step. By the time it runs, the pinpad is open, yet it only calls callback.onError with the general error text and never calls device.close. Any exception in that stage, such as the table-load input being rejected or getTablesVersion throwing, leaves the pinpad open for whatever comes next.

The third weakness is inside the table-load callback. The calls to setAidTables and setCapkTables, the construction of the close input and device.close all run with no protection. None of them sits inside the surrounding try, because they run later, inside a callback. If any of them throws, the exception escapes into the pinpad library's callback thread and the LoadTablesCallback never hears anything. The same is true one level up. In the handler, a failure in selectSession or setSession happens on the Looper thread after the logon already succeeded, so the load simply stops with no callback and possibly crashes that thread.

I want one rule for the whole stage after the logon: exactly one callback per load, and the pinpad closed whenever it was opened. I keep the existing nesting, because it is what guarantees the steps never overlap. I also keep the existing reporting semantics. Only CodigosRetorno.OK is success, any other code becomes a BcErrorDescriptionHelper text under ERROR_LOADING_TABLES, and unexpected exceptions use the general error string.

One option the code suggests is to add a device.close call to each catch and leave the rest inline. That would duplicate the close-then-report dance three times, and each copy would have its own chance of throwing. I would rather have two small private steps. One closes the pinpad and reports once close finishes. If close itself throws, it reports immediately instead of losing the result. The other step turns a result into the callback, and the decision that used to sit inside comandoCloseEncerrado moves there unchanged. A failure message takes precedence over a code. Otherwise OK gives onSuccess and anything else gives onError with the description. Every exit from the pinpad stage then goes through one of these two.

For the open, the check is simple. If the code is not CodigosRetorno.OK, the stage reports that code directly and returns, with no table load and no close. I don't close after a failed open because nothing was opened, and a close on an unopened device would just add another call whose behaviour I would have to guess. If device.open itself throws, the outer catch reports the general error text directly for the same reason.

Inside the table-load callback I wrap only the two SDK setters in a try. If they throw, I keep the general error text as the failure message and still go through the close. The comment that the tables are stored whatever code the table load returned remains true, because the setters still run before the code is looked at. The inner catch around building and sending the table load now closes the pinpad before reporting the general error text, rather than reporting it over an open device.

Once every path reports, I have to make sure none reports twice. One case worries me: device.tableLoad or device.open invoking its callback synchronously and then throwing. The callback would already have reported, and the catch would report again. A boolean on the provider, pinpadResultDelivered, makes the reporting step ignore every call after the first for the current load. I reset it in startLoadTables alongside the other per-load state, next to acquirerIdIndex being set back to -1. Because the steps are nested, only one pinpad step is active at a time. A double report could only come from the same chain of calls, so I don't need anything heavier than a plain field.

The handler gets the same treatment on a smaller scale. The session read and setSession go into a try. On failure the callback receives ERROR_LOADING_TABLES with the internal-error string, the same text the worker thread uses for unexpected logon failures, and the handler returns without opening the pinpad. The pinpad flag plays no part there, since the pinpad stage never starts.

Two examples. Suppose open returns some non-OK code X. Today the log shows "PPOpen: X", and the table load is still sent. The callback fires only if the library eventually answers the table load and the close, or if sending the table load throws, and in the first case its text describes the table load's code. After the change, the log line is the same, but the callback immediately gets onError(ERROR_LOADING_TABLES, BcErrorDescriptionHelper.getErrorDescription(X)), and neither tableLoad nor close is called. Now suppose open returns OK, but constructing the table-load input throws. Today the callback gets the general error text and the pinpad stays open. After the change, device.close is called first, and only when comandoCloseEncerrado runs does the callback get the same general error text. The caller sees the same error, just after a close.

The success path does not change for a caller. Open OK, table load OK and close finishing still give exactly one onSuccess after the pinpad is closed. A non-OK table-load code still becomes its description after close. What a caller does notice is that a failed open now reports the open's code instead of a later one. Failures that used to produce no callback, in the setters, in close or in the session read, now produce an ERROR_LOADING_TABLES error. The comments need updating: the class description and the callBcLoadTables description both promise the close-before-report rule, and they should say it holds for every path after a successful open.

A few things are left alone on purpose. I don't add a retry or a timeout for a pinpad that never answers its callbacks, because that is a different problem from the paths that end silently today. The logon path, the handler's host timestamp handling and the order in which results are stored stay exactly as they are.

A test should pin down the exactly-once and close-before-report rules with a fake device. Cover an open that returns a non-OK code, and check one onError with that code's description and no tableLoad or close call. Cover a tableLoad that throws, and check close is called before the single onError. Cover a close that throws, and check the result still arrives once. Cover a callback fired synchronously before an exception, and check only one report. A separate case should make the session read throw after a successful logon and check for one onError with the internal-error text and no open.

@@ -42,7 +42,8 @@
 /**
  * Lazily created singleton that runs a terminal logon on a worker thread and then loads the
  * logon's AID and CAPK tables into the pinpad. Results reach the LoadTablesCallback only, never
- * the caller of startLoadTables.
+ * the caller of startLoadTables. Once the pinpad has been opened it is always closed before the
+ * result is reported.
  */
 public final class LoadTablesProvider {
 
@@ -66,6 +67,11 @@
     private List<TabelaCAPK> capkTables;
     private boolean successLogon;
     private AcessoFuncoesPinpad device;
+    /**
+     * Set once the pinpad stage of the current load has reported to the callback, so a late close
+     * or a second failure in the same load cannot report again.
+     */
+    private boolean pinpadResultDelivered;
 
     private LoadTablesProvider() {
         // The device is fetched once, when the singleton is built, and reused for every later
@@ -107,8 +113,10 @@
 
     /**
      * Runs open, then table load, then close, nesting each step in the previous step's callback so
-     * they never overlap. The table-load result code is held until close finishes, so the callback
-     * fires only after the pinpad is closed.
+     * they never overlap. A failed open ends the load at once, without table load or close. After
+     * a successful open every outcome, failures and exceptions included, goes through close, and
+     * the result is held until close finishes, so the callback fires only after the pinpad is
+     * closed and at most once per load.
      */
     private void callBcLoadTables() {
         try {
@@ -118,6 +126,13 @@
                 @Override
                 public void comandoOpenEncerrado(CodigosRetorno codigosRetorno) {
                     Log.i(TAG, "PPOpen: " + codigosRetorno.toString());
+
+                    // Only CodigosRetorno.OK means the pinpad is open. Any other code ends the load
+                    // with its own description, and neither table load nor close is attempted.
+                    if (codigosRetorno != CodigosRetorno.OK) {
+                        reportPinpadResult(codigosRetorno, null);
+                        return;
+                    }
 
                     try {
                         Log.i("TablesDate - Table Load", RalvelioSdk.getInstance().getTablesVersion(context));
@@ -129,33 +144,28 @@
                         device.tableLoad(entradaComandoTableLoad, new EntradaComandoTableLoad.TableLoadCallback() {
                             @Override
                             public void comandoTableLoadEncerrado(CodigosRetorno codigosRetorno) {
-                                // The tables are stored in the SDK whatever code the table load
-                                // returned.
-                                RalvelioSdk.getInstance().setAidTables(aidTables);
-                                RalvelioSdk.getInstance().setCapkTables(capkTables);
-
-                                EntradaComandoClose entradaComandoClose = new EntradaComandoClose() {
-                                    @Override
-                                    public void comandoCloseEncerrado() {
-                                        // Only CodigosRetorno.OK counts as success. Any other code
-                                        // is turned into a text for ERROR_LOADING_TABLES.
-                                        if (codigosRetorno == CodigosRetorno.OK) {
-                                            callback.onSuccess();
-                                        } else {
-                                            String messageError = BcErrorDescriptionHelper.getErrorDescription(codigosRetorno);
-                                            callback.onError(Error.ERROR_LOADING_TABLES, messageError);
-                                        }
-                                    }
-                                };
-
-                                device.close(entradaComandoClose);
+                                String failureMessage = null;
+
+                                try {
+                                    // The tables are stored in the SDK whatever code the table
+                                    // load returned.
+                                    RalvelioSdk.getInstance().setAidTables(aidTables);
+                                    RalvelioSdk.getInstance().setCapkTables(capkTables);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    failureMessage = context.getString(R.string.ralvelio_a920_sdk_message_error_general_error);
+                                }
+
+                                closePinpadAndReport(codigosRetorno, failureMessage);
                             }
                         });
 
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // The pinpad is already open here, so it is closed before the error is
+                        // reported.
                         String message = context.getString(R.string.ralvelio_a920_sdk_message_error_general_error);
-                        callback.onError(Error.ERROR_LOADING_TABLES, message);
+                        closePinpadAndReport(null, message);
                     }
                 }
             });
@@ -163,7 +173,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String message = context.getString(R.string.ralvelio_a920_sdk_message_error_general_error);
-            callback.onError(Error.ERROR_LOADING_TABLES, message);
+            reportPinpadResult(null, message);
         }
     }
 
@@ -199,6 +209,7 @@
         this.messageErrorAdditional = null;
         this.logonResponseData = null;
         this.acquirerIdIndex = -1;
+        this.pinpadResultDelivered = false;
 
         if (aidTables != null) {
             aidTables.clear();
@@ -309,6 +320,48 @@
     }
 
     /**
+     * Closes the open pinpad and reports only once close finishes. If close itself throws, the
+     * result is reported at once instead of being lost.
+     */
+    private void closePinpadAndReport(final CodigosRetorno codigosRetorno, final String failureMessage) {
+        try {
+            EntradaComandoClose entradaComandoClose = new EntradaComandoClose() {
+                @Override
+                public void comandoCloseEncerrado() {
+                    reportPinpadResult(codigosRetorno, failureMessage);
+                }
+            };
+
+            device.close(entradaComandoClose);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportPinpadResult(codigosRetorno, failureMessage);
+        }
+    }
+
+    /**
+     * Delivers the one outcome of the pinpad stage. A failure message takes precedence over the
+     * code. Otherwise only CodigosRetorno.OK counts as success and any other code is turned into a
+     * text for ERROR_LOADING_TABLES. Later calls for the same load are ignored.
+     */
+    private void reportPinpadResult(CodigosRetorno codigosRetorno, String failureMessage) {
+        if (pinpadResultDelivered) {
+            return;
+        }
+
+        pinpadResultDelivered = true;
+
+        if (failureMessage != null) {
+            callback.onError(Error.ERROR_LOADING_TABLES, failureMessage);
+        } else if (codigosRetorno == CodigosRetorno.OK) {
+            callback.onSuccess();
+        } else {
+            String messageError = BcErrorDescriptionHelper.getErrorDescription(codigosRetorno);
+            callback.onError(Error.ERROR_LOADING_TABLES, messageError);
+        }
+    }
+
+    /**
      * Hands the worker thread's outcome back to the Looper thread. The provider is held weakly, so
      * if it is gone the message is dropped and no callback fires.
      */
@@ -334,12 +387,20 @@
                 }
 
                 if (loadTablesProvider.successLogon) {
-                    // The session written during logon is read back from the database and handed
-                    // to the SDK before the pinpad table load starts.
-                    SessionDbHelper sessionDbHelper = new SessionDbHelper(loadTablesProvider.context);
-                    SessionEntity sessionEntity = sessionDbHelper.selectSession();
-
-                    RalvelioSdk.getInstance().setSession(sessionEntity);
+                    try {
+                        // The session written during logon is read back from the database and
+                        // handed to the SDK before the pinpad table load starts.
+                        SessionDbHelper sessionDbHelper = new SessionDbHelper(loadTablesProvider.context);
+                        SessionEntity sessionEntity = sessionDbHelper.selectSession();
+
+                        RalvelioSdk.getInstance().setSession(sessionEntity);
+                    } catch (Throwable e) {
+                        // A session that cannot be read or set still ends the load through the
+                        // callback, and the pinpad is never opened.
+                        e.printStackTrace();
+                        loadTablesProvider.callback.onError(Error.ERROR_LOADING_TABLES, loadTablesProvider.context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error));
+                        return;
+                    }
 
                     loadTablesProvider.callBcLoadTables();
                 } else {
